When creating or looking up a page's child fragment throws, the exception escapes AbstractPageFragment. The user gets a crash instead of the failure message that a missing fragment already produces. Both ways of obtaining the fragment should end in that same failure handling, with a readable message for the user and with the page type and stack trace in the log. Cancellation of the activity's scope must not be reported as a failure. A failed lookup from an earlier resume must not disturb a later one, and a lookup result that arrives after the page's view is gone should be ignored.

onResumed gets the child fragment in one of two ways. One page type is built on the spot with FragmentProvider's createFragment, and every other type goes through viewModel.findFragment inside a coroutine on the activity's lifecycleScope. Both ways hand a PageResult to the consumer. The only failure that the code here turns into a result itself is a null from createFragment, which becomes a PageResult with code 1 and a message.

An exception has no such path. If createFragment throws, the exception leaves onResumed in the middle of a resume. If findFragment throws, it leaves the launch block, and since no handler is installed there, it normally ends up in the thread's uncaught exception handler, which on Android means that the app dies. A page that cannot be loaded is an ordinary event for this class, so it should not take down the activity and everything else in it.

The code already has a channel for failures, so I use it instead of inventing another. A PageResult with code 1 and a message sends the consumer into its failure branch, as the comment beside the null case says. Turning an exception into the same kind of result means that the consumer needs no new method and no new code to recognise. I also prefer this to a CoroutineExceptionHandler on the launch, because a handler would cover only the lookup and would run after the coroutine has already failed, away from the place where the result is delivered.

Take the lookup first. Suppose page type "news" goes through the lookup and findFragment throws an IOException. Under the present lines, consumer.accept is never reached and the exception escapes the coroutine. Under the new lines, the failure is logged and the consumer receives code 1 with "This page could not be loaded. Leave it and come back to try again." That advice is sound, because each resume starts a new lookup.

For the page that is built directly, suppose createFragment throws an IllegalStateException. Today it propagates out of onResumed and no PageResult is made. Afterwards the result has code 1 and the text "This page could not be opened." I leave out the advice to retry here, since a constructor or provider that throws once will probably throw again. The null case keeps its own existing message, and a non-null fragment still gives code 0 with the same arguments.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the activity is destroyed, its lifecycleScope is cancelled, and that must not become an error message. The obvious answer is to rethrow every CancellationException, but a timeout raised by withTimeout is a subclass of it. If findFragment let one escape, rethrowing would end the coroutine silently and leave the placeholder up for good. Calling ensureActive in the catch block separates the two cases: it throws if the scope really is cancelled, and otherwise the exception is treated as a failed lookup.

The lookup runs in the activity's scope, so it can outlive the page that asked for it. Delivering a result to a fragment that has been detached, or whose view has been destroyed, is itself a likely source of exceptions, because the consumer probably works with the fragment's views and child fragments. I therefore check isAdded and view before delivering. This applies to successful results as well as failed ones, and it costs nothing, since returning to the page runs onResumed and starts another lookup. The directly built page needs no such check, because its result is delivered within onResumed itself.

Overlapping lookups become a new concern once failures are shown. If the user leaves and returns quickly, two lookups can be running, and the older one may fail after the newer one has succeeded. Its message would then appear over a page that loaded correctly. A counter, latestLookup, lets a failure recognise that a later resume has taken over. Lookup 1 failing while latestLookup is 2 is logged and goes no further. Launching on lifecycleScope keeps the counter on the main thread, so a plain Int is enough.

I considered cancelling the previous lookup on each resume instead. That would be shorter, but it would also throw away a success that is about to arrive, and it would cancel work inside a view model whose reaction to cancellation I would have to check first. Restricting the rule to failures leaves an older successful result as welcome as it is now, provided that the page still has its view.

The user's message is deliberately short, so the details have to go elsewhere. Each failure is written through DebugLog.logWithTag with the page type and the full stack trace, under a tag of its own. I keep the exception's own text out of the PageResult, because it is written for programmers and may be null. The catch is limited to Exception, so that an OutOfMemoryError or another Error still surfaces as it does today.

I do not wrap consumer.accept in the try. An exception from there would be a fault in showing the result, and answering it by calling the same consumer again could simply fail twice. Whether the consumer copes with a page whose state has already been saved still has to be checked separately. FragmentResultConsumer holds an AbstractPageFragment and calls its showProgress, and that function keeps its name, visibility and behaviour, so the class needs no change.

Tests should pin down each outcome with a stubbed view model and provider. A throwing lookup should give exactly one result with code 1, and so should a throwing createFragment, while a null fragment should still give its present message. Cancelling the activity's scope during a lookup should deliver nothing and log no failure, whereas a timeout exception with the scope still active should deliver a failure. Two further cases deserve a test: a lookup that completes after the view is destroyed delivers nothing, and an older lookup that fails after a second resume leaves the newer page alone.

@@ -3,7 +3,9 @@
  * resumes. onResumed logs the page type and shows the placeholder. One page type gets its fragment
  * built at once by FragmentProvider. Every other type is looked up in the activity's
  * lifecycleScope through the shared FragmentLookupViewModel. Either way the PageResult goes to
- * FragmentResultConsumer, which swaps the placeholder for the fragment or shows the message.
+ * FragmentResultConsumer, which swaps the placeholder for the fragment or shows the message. An
+ * exception on either way is logged and becomes a failed PageResult; lookup results that come too
+ * late for the page are dropped.
  */
 package app.fragment.lookup
 
@@ -22,6 +24,7 @@
 import app.ui.fragment.FragmentProvider
 import app.util.DecodeUtils
 import com.app.codec.StringCodec
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractPageFragment : BindingFragment<ViewDataBinding>() {
@@ -35,6 +38,12 @@
     private val viewModelLazy: Lazy<FragmentLookupViewModel> = lazy {
         ViewModelProvider(requireActivity())[FragmentLookupViewModel::class.java]
     }
+
+    /**
+     * Number of the most recent lookup. The failure of an older one must not replace what a later
+     * resume shows.
+     */
+    private var latestLookup = 0
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         val binding = FragmentPageBinding.inflate(
@@ -70,27 +79,61 @@
         val consumer = FragmentResultConsumer(this)
         // One page type is built right away; every other type is looked up in the background.
         if (pageType == StringCodec.decode(byteArrayOf(), 249)) {
-            val pageFragment = FragmentProvider.lazyInstance.value.createFragment(
-                0,
-                DecodeUtils.decodeValue(byteArrayOf(), 224)
-            )
-            // When FragmentProvider returns null, the result is built without a fragment, with
-            // code 1 and a message, so the consumer takes its failure branch.
-            val result: PageResult<Fragment?> = if (pageFragment != null) {
-                PageResult(0, DecodeUtils.decodeValue(byteArrayOf(), 255), pageFragment)
-            } else {
-                PageResult(1, StringCodec.decode(byteArrayOf(), 82))
+            // When FragmentProvider returns null or throws, the result is built without a fragment,
+            // with code 1 and a message, so the consumer takes its failure branch.
+            val result: PageResult<Fragment?> = try {
+                val pageFragment = FragmentProvider.lazyInstance.value.createFragment(
+                    0,
+                    DecodeUtils.decodeValue(byteArrayOf(), 224)
+                )
+                if (pageFragment != null) {
+                    PageResult(0, DecodeUtils.decodeValue(byteArrayOf(), 255), pageFragment)
+                } else {
+                    PageResult(1, StringCodec.decode(byteArrayOf(), 82))
+                }
+            } catch (e: Exception) {
+                logPageFailure(pageType, e)
+                PageResult(1, BUILD_FAILED_MESSAGE)
             }
             consumer.accept(result)
         } else {
             // Runs in the activity's lifecycleScope, not the fragment's, and each resume starts a
-            // new lookup.
+            // new lookup. The page can be gone or resumed again by the time the result arrives.
+            val lookup = ++latestLookup
             activity.lifecycleScope.launch {
-                val result = viewModel.findFragment(activity, pageType)
-                consumer.accept(result)
+                val result: PageResult<Fragment?> = try {
+                    viewModel.findFragment(activity, pageType)
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled; a timeout in the lookup is a failure.
+                    ensureActive()
+                    logPageFailure(pageType, e)
+                    if (lookup != latestLookup) {
+                        return@launch
+                    }
+                    PageResult(1, LOOKUP_FAILED_MESSAGE)
+                }
+                if (canShowResult()) {
+                    consumer.accept(result)
+                }
             }
         }
     }
+
+    /**
+     * The user sees only a short message, so the page type and the stack trace go to the log.
+     */
+    private fun logPageFailure(pageType: String, error: Exception) {
+        DebugLog.logWithTag(
+            FAILURE_TAG,
+            "Page '$pageType' failed to load\n" + error.stackTraceToString()
+        )
+    }
+
+    /**
+     * False once the fragment is detached or its view destroyed. Dropping a result then loses
+     * nothing, because the next resume starts over.
+     */
+    private fun canShowResult(): Boolean = isAdded && view != null
 
     /**
      * The cast holds because createBinding always inflates a FragmentPageBinding.
@@ -105,6 +148,11 @@
     open fun shouldShowProgress(): Boolean = false
 
     companion object {
+        private const val FAILURE_TAG = "PageFailure"
+        private const val BUILD_FAILED_MESSAGE = "This page could not be opened."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "This page could not be loaded. Leave it and come back to try again."
+
         init {
             // Decoded once when the class is loaded; the value is not kept.
             DecodeUtils.decodeValue(byteArrayOf(), 98)
